A coupon that the player has already used is reported as expired, not used, once its welfare activity ends. It should keep counting as used after the end, and not as expired, so that players see what really happened to it. Unused and unclaimed coupons should be reported as they are today.

The mistake comes from two answers that disagree about what the end of an activity means for a coupon. `hasUsed()` looks at the first award only while `activityStatus` is `HAS_GET`, so it returns false as soon as the status becomes `END_GET`. `hasExpired()` starts out true for both `END_GET` and `END_NOT_GET`, and its coupon branch keeps that true without looking at the award. Judging by the names, `END_GET` is probably the ended activity that the player did claim, so its award status still carries information.

Take a coupon whose first award has `AwardStatus.USED`. With `HAS_GET`, `hasUsed()` is true and `hasExpired()` is false, which is right. With `END_GET` and the same award, the present code gives false and true. With the new conditions it gives true and false, the same pair as before the end. Callers notice this: `GameWelfareDelegate` maps `hasUsed()` to "4", and a used coupon from an ended activity does not get that value today.

I accept `END_GET` next to `HAS_GET` in `hasUsed()`, and let the coupon branch of `hasExpired()` ask `hasUsed()` first. Widening `hasUsed()` alone would make both answers true for the same coupon, and the result would then depend on which one a caller checks first. I also considered letting the award status decide for every claimed coupon after the end, but that would turn unused coupons from expired into something else. That is a product decision, so they stay expired.

`END_NOT_GET` stays outside `hasUsed()`, because an unclaimed coupon cannot have been used. A missing award still gives false there, so an ended coupon without awards remains expired. Tests should pin a used coupon under `HAS_GET` and `END_GET`, an overdue one under `HAS_GET`, an unused one under `END_GET`, an empty `awardList`, and a non-coupon activity under `END_GET`, which must still be expired.

@@ -159,10 +159,13 @@
      */
     fun hasExpired(): Boolean {
         var hasExpired = activityStatus == ActStatus.END_GET.status || activityStatus == ActStatus.END_NOT_GET.status
-        // A coupon that is claimed but whose first award is overdue also counts as expired, even
-        // though the activity itself has not ended.
+        // A used coupon stays used, so the end of the activity does not make it expired. A coupon
+        // that is claimed but whose first award is overdue also counts as expired, even though the
+        // activity itself has not ended.
         if (isCouponType()) {
-            hasExpired = if (hasExpired) {
+            hasExpired = if (hasUsed()) {
+                false
+            } else if (hasExpired) {
                 true
             } else {
                 if (activityStatus == ActStatus.HAS_GET.status) {
@@ -200,7 +203,10 @@
      * 优惠券是否已经使用
      */
     fun hasUsed(): Boolean {
-        return if (ActStatus.HAS_GET.status == activityStatus && actType == ActType.COUPON.actType) {
+        // A coupon claimed before the activity ended keeps its own award status, so END_GET counts
+        // as claimed too. END_NOT_GET was never claimed and cannot have been used.
+        val hasClaimed = activityStatus == ActStatus.HAS_GET.status || activityStatus == ActStatus.END_GET.status
+        return if (hasClaimed && isCouponType()) {
             // A missing award yields false, because a null status never equals USED.
             val award = awardList?.getOrNull(0)
             award?.awardStatus == AwardStatus.USED.status
